Paging on the alarm and message screen has no notion of a fetch in progress or of the history ending. Reaching the bottom twice quickly fetches the same page twice and lists its rows twice. A date search made while a page is still loading lets that old page land in the freshly cleared lists. An empty page is reported as a network failure. A page that does not reach back past the current start time can make a tab request the same page forever.

Each tab should keep to one fetch at a time. It should drop results that a date search has made obsolete, and stop paging cleanly at the end of its history until a new search. The shared waiting overlay should stay up while either tab is still loading.

Today each tab pages backwards through the gateway history. getAlarmData and getMsgData start a task from a start time whenever the gateway is connected. scrollBottomState calls them with the earliest time seen so far, and onPostExecute calls them again when the cumulative group list is still empty. Nothing records that a request for a tab is already running. Nothing records that the history has ended. Nothing ties a result to the list state it was requested for.

The first consequence shows up at the bottom of a list. If scrollBottomState fires twice before the first page returns, two tasks start from the same cursor. AsyncTask runs them one after the other, but both were given the same start time. The second page is therefore the same page as the first. createAlarmData folds it in again, reopens the last day's group and appends every alarm a second time. With a cursor at 10:00:00 on day D and a page of three alarms before it, the list ends up with six alarms under D instead of three. With a guard that refuses to start a second fetch for a tab while one is in flight, the second call returns at once and D keeps three.

The second consequence shows up with the date search. The dialog clears the heads, groups, pending items and cursor of both tabs and starts new fetches. A task started before the search is still running, though, and its onPostExecute folds its page into the cleared lists. That page comes from the current time, so its days become the first headers. Its earliest time also becomes the cursor if it arrives first, which is later than the searched day. The searched day is then no longer the first header, and the next page is requested from the wrong place. Elsewhere in the program, the search is expected to leave the picked day as the first alarm header. So a stale page must not reach the lists at all.

For that I give each tab a generation number. Each task captures the number when it is created and compares it on arrival. The date search bumps both numbers, so anything already in flight becomes stale. A stale result is dropped without touching the lists, the cursor or the loading flag. At that point the search's own fetch owns the loading state, and the stale task must not clear the flag that the new fetch set. Cancelling the old AsyncTask would be the other option the code suggests. But cancel does not stop NetSDK.getHomeAlarmMessages, which is a blocking call. It would also require keeping task references around, while a counter compared on the main thread is enough and cannot race, because both onPostExecute and the dialog run there.

The third problem is the end of the history. Today a null response and an empty array take the same branch. The footer shows the no-more text and a long toast blames the network. An empty array is really the server saying there is nothing older. A null array means doInBackground caught a StatusErrorException. I separate the two. A null result keeps today's footer text and toast and leaves paging open, so reaching the bottom again retries from the same cursor. An empty result marks the tab as finished and shows the no-more footer without the failure toast. After that, scrollBottomState asks for nothing more until a date search resets the flag.

The fourth problem is a page that does not move the cursor. createAlarmData only moves mAlarmSaveLastTime earlier when a row is strictly earlier. If the server includes rows at the start time itself, a page can consist only of rows at or after the cursor. Take an alarm cursor at 10:00:00 and a page of three message rows all stamped 10:00:00, while no alarm has been found yet. Today the cumulative list stays empty and onPostExecute calls getAlarmData with the unchanged cursor. That produces the same page again, endlessly. When the list is not empty, each bottom-reached event instead appends whatever of that page belongs to the tab once more. So before folding a page, I check whether any row of it lies strictly before the current cursor. If none does, the page brings nothing new and the tab is treated as finished. In the example above, the tab now stops with the no-more footer instead of looping.

That check ignores rows whose createDate does not parse, because getMillisTime returns 0 for them. Counting 0 as earlier would let a page of unusable dates pass as progress. A cursor of 0 means nothing has been loaded yet, as on the first page or right after a date search, so any page counts then. This keeps the very first page, whose cursor is 0 by definition, working exactly as today.

The waiting overlay is shared. Today each task shows it in onPreExecute and hides it in onPostExecute. If the alarm page returns while the message page is still loading, the overlay disappears while the message tab is empty. I make the overlay follow the two loading flags. It shows while either flag is set and hides only when neither is. The onPreExecute of both tasks and every onPostExecute path, stale ones included, recompute it from the flags. The loading flag is set in getAlarmData and getMsgData before execute. Since onPreExecute runs synchronously inside execute, the flag is already true when the overlay is recomputed there.

Order matters in onPostExecute. The loading flag has to be cleared before the empty-list branch calls getAlarmData again, otherwise the new guard would swallow that immediate follow-up request. So the flag is cleared first, then the overlay updated, and only then is the page classified and folded. The not-connected path in getAlarmData still only shows its short toast. It sets no flag, so a later attempt is not blocked.

The date search has to reset more than the lists now. Besides bumping the generations, it clears both loading flags, because the fetch they described is now disowned. It also clears both end flags, because a new day has its own history. This happens before getAlarmData and getMsgData are called, so the new fetches pass the guards. The isFirst handling of the message tab is unchanged. Its first page still goes through getMsgData and thus through the same guard.

The task classes gain a constructor taking the generation. They are inner classes of this activity and probably not built anywhere else. Several comments become false and need mending. One is the overlay field comment, which says each task shows and hides it. Another is the doInBackground comment in GetAlarmTask, which says a null array is treated like an empty response. The third is the getAlarmData doc, which should now also say that nothing is fetched while a fetch is pending or after the end. The branch comments in onPostExecute describing the old combined null-or-empty handling are replaced by ones for the three separate outcomes.

A caller notices these differences. An empty page no longer shows the failure toast. Paging stops at the end instead of re-requesting. Repeated bottom events during a fetch are ignored. The overlay stays up until both tabs are idle. The last point suits the date-search flow that waits for the overlay to hide before checking the message tab, since it now hides only once both searched pages are in.

A test should pin down several cases. Two quick bottom-reached calls must produce one page of rows, not two. A date search made while a page is in flight must leave the picked day as the first header of both tabs. An empty page must leave the no-more footer and must not refetch on the next bottom event. A page of rows all at the cursor's time must stop paging rather than loop.

@@ -69,8 +69,8 @@
     @ViewInject(R.id.ib_title_right)
     public ImageButton ibRight;
     /**
-     * Waiting overlay shared by both tabs: each task shows it before its fetch and hides it when
-     * its result arrives.
+     * Waiting overlay shared by both tabs: it stays shown while either tab has a fetch in flight
+     * and hides only once neither has.
      */
     @ViewInject(R.id.alarm_msg_wait_rl)
     public RelativeLayout alarmMsgWaitRL;
@@ -113,6 +113,19 @@
      * current time only once.
      */
     private boolean isFirst = true;
+
+    /**
+     * Paging state per tab: a fetch in flight blocks further requests for that tab, a tab whose
+     * history has ended asks for no more pages until a date search restarts it, and the
+     * generation, bumped by each date search, lets a result requested before the search be
+     * dropped when it arrives.
+     */
+    private boolean mAlarmLoading = false;
+    private boolean mAlarmNoMore = false;
+    private int mAlarmGeneration = 0;
+    private boolean mMsgLoading = false;
+    private boolean mMsgNoMore = false;
+    private int mMsgGeneration = 0;
 
     /**
      * Type codes each tab keeps from the shared history; rows with other codes, or with no epType,
@@ -210,12 +223,17 @@
     }
 
     /**
-     * Starts one alarm page fetch from the given start time in millis; when the gateway is not
+     * Starts one alarm page fetch from the given start time in millis. Nothing is fetched while an
+     * alarm fetch is still in flight or once the alarm history has ended; when the gateway is not
      * connected nothing is fetched and only a short toast is shown.
      */
     public void getAlarmData(long time) {
+        if (mAlarmLoading || mAlarmNoMore) {
+            return;
+        }
         if (NetSDK.isConnected(gwID)) {
-            GetAlarmTask task = new GetAlarmTask();
+            mAlarmLoading = true;
+            GetAlarmTask task = new GetAlarmTask(mAlarmGeneration);
             Log.i("createDate", "mAlarmSaveLastTime == " + mAlarmSaveLastTime + "---");
             task.execute(time);
         } else {
@@ -224,8 +242,12 @@
     }
 
     public void getMsgData(long time) {
+        if (mMsgLoading || mMsgNoMore) {
+            return;
+        }
         if (NetSDK.isConnected(gwID)) {
-            GetMsgTask msgTask = new GetMsgTask();
+            mMsgLoading = true;
+            GetMsgTask msgTask = new GetMsgTask(mMsgGeneration);
             msgTask.execute(time);
         } else {
             Toast.makeText(this, "NetSDK is not connected", Toast.LENGTH_SHORT).show();
@@ -477,6 +499,33 @@
             e.printStackTrace();
         }
         return millTime;
+    }
+
+    /**
+     * Tells whether a page reaches back past the given cursor. A cursor of 0 means nothing has been
+     * loaded, so any page counts; otherwise at least one row must be strictly earlier, or the page
+     * only repeats times already paged through and asking from the same cursor returns it again.
+     * Rows whose time does not parse count as not earlier.
+     */
+    private boolean reachesBefore(JSONArray array, long cursor) {
+        if (cursor == 0) {
+            return true;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            long millTime = getMillisTime(object.getString("createDate"));
+            if (millTime > 0 && millTime < cursor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared waiting overlay while either tab has a fetch in flight, hides it otherwise.
+     */
+    private void updateWaitView() {
+        alarmMsgWaitRL.setVisibility(mAlarmLoading || mMsgLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -551,17 +600,24 @@
                                 long millTime = getMillisTime(time);
                                 // Both tabs are emptied, cursors included, and the adapters are
                                 // given the empty lists before fetching, so the new pages do not
-                                // merge into old days.
+                                // merge into old days. Bumping the generations disowns any fetch
+                                // still in flight, and the loading and end flags start over.
                                 mAlarmHeadList.clear();
                                 mAlarmLists.clear();
                                 mAlarmItemList.clear();
                                 mAlarmSaveLastTime = 0;
+                                mAlarmGeneration++;
+                                mAlarmLoading = false;
+                                mAlarmNoMore = false;
                                 mAlarmTectionedAdapter.setData(mAlarmHeadList, mAlarmLists);
                                 getAlarmData(millTime);
                                 mMsgHeadList.clear();
                                 mMsgLists.clear();
                                 mMsgItemList.clear();
                                 mMsgSaveLastTime = 0;
+                                mMsgGeneration++;
+                                mMsgLoading = false;
+                                mMsgNoMore = false;
                                 mMsgSectionedAdapter.setData(mMsgHeadList, mMsgLists);
                                 // The message tab shows this search too, not a first page from now.
                                 isFirst = false;
@@ -580,11 +636,16 @@
      */
     class GetAlarmTask extends AsyncTask<Long, Void, JSONArray> {
         private JSONArray array;
+        private final int generation;
+
+        GetAlarmTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
             mAlarmListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_more));
-            alarmMsgWaitRL.setVisibility(View.VISIBLE);
+            updateWaitView();
             super.onPreExecute();
         }
 
@@ -593,7 +654,7 @@
             long startTime = longs[0];
             try {
                 // On StatusErrorException the trace is printed and array stays null, which
-                // onPostExecute treats like an empty response.
+                // onPostExecute treats as a failed request, not as the end of the history.
                 array = NetSDK.getHomeAlarmMessages(startTime, gwID);
             } catch (StatusErrorException e) {
                 e.printStackTrace();
@@ -603,8 +664,26 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
-            alarmMsgWaitRL.setVisibility(View.GONE);
-            if (jsonArray != null && !jsonArray.isEmpty()) {
+            // A result for lists that a date search has cleared since this fetch began belongs to
+            // the old day and is dropped; the search's own fetch owns the loading state now.
+            if (generation != mAlarmGeneration) {
+                updateWaitView();
+                super.onPostExecute(jsonArray);
+                return;
+            }
+            mAlarmLoading = false;
+            updateWaitView();
+            if (jsonArray == null) {
+                // A failed request leaves paging open, so reaching the bottom again retries from
+                // the same cursor.
+                mAlarmListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_nomore));
+                Toast.makeText(AlarmMsgActivity.this, "获取信息失败，请检查你的网路", Toast.LENGTH_LONG).show();
+            } else if (jsonArray.isEmpty() || !reachesBefore(jsonArray, mAlarmSaveLastTime)) {
+                // An empty page, or one with no row earlier than the cursor, ends the history:
+                // paging stops until a date search restarts it.
+                mAlarmNoMore = true;
+                mAlarmListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_nomore));
+            } else {
                 List<List<AlarmMsg>> array1 = createAlarmData(jsonArray);
                 // array1 is the cumulative group list, so it is empty only while no row of this
                 // tab's types has been found; then the next page is requested at once from the
@@ -616,11 +695,6 @@
                     getAlarmData(mAlarmSaveLastTime);
                     mAlarmListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_more));
                 }
-            } else {
-                // A null or empty response stops paging for now: the footer shows the no-more text
-                // and a long toast is shown.
-                mAlarmListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_nomore));
-                Toast.makeText(AlarmMsgActivity.this, "获取信息失败，请检查你的网路", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(jsonArray);
         }
@@ -632,11 +706,16 @@
      */
     class GetMsgTask extends AsyncTask<Long, Void, JSONArray> {
         private JSONArray array;
+        private final int generation;
+
+        GetMsgTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
             mMsgListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_more));
-            alarmMsgWaitRL.setVisibility(View.VISIBLE);
+            updateWaitView();
             super.onPreExecute();
         }
 
@@ -653,8 +732,20 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
-            alarmMsgWaitRL.setVisibility(View.GONE);
-            if (jsonArray != null && !jsonArray.isEmpty()) {
+            if (generation != mMsgGeneration) {
+                updateWaitView();
+                super.onPostExecute(jsonArray);
+                return;
+            }
+            mMsgLoading = false;
+            updateWaitView();
+            if (jsonArray == null) {
+                mMsgListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_nomore));
+                Toast.makeText(AlarmMsgActivity.this, "获取信息失败，请检查你的网路", Toast.LENGTH_LONG).show();
+            } else if (jsonArray.isEmpty() || !reachesBefore(jsonArray, mMsgSaveLastTime)) {
+                mMsgNoMore = true;
+                mMsgListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_nomore));
+            } else {
                 List<List<AlarmMsg>> array1 = createMsgData(jsonArray);
                 // Empty only while no message row has been found, so the next page is requested
                 // straight away.
@@ -665,9 +756,6 @@
                     getMsgData(mMsgSaveLastTime);
                     mMsgListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_more));
                 }
-            } else {
-                mMsgListView.changeFooterViewText(getResources().getString(R.string.alarm_msg_nomore));
-                Toast.makeText(AlarmMsgActivity.this, "获取信息失败，请检查你的网路", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(jsonArray);
         }
